When a Java crash is recorded, the result reported for saving its file can't be trusted. A failed write is recorded as a failure and then as a success, and the broken file still goes on to immediate reporting. If there is no cache directory, no result is recorded at all. A failing thread dump also costs us the extra info dump.

Each captured crash should yield exactly one save result, naming the first thing that went wrong, with a missing cache directory counted as a failure. Only a completely written record should be reported at once, and one failing dump should not prevent the other.

The file stage of crash capture should answer one question for the reporter: did the record reach the disk? Today the answer depends on which path the code takes. The empty JSON path gives one negative result, the catch block gives another, the write handler gives a third, and the end of the try block gives a positive one. Nothing ties these calls together, so a single crash can produce two results, or none.

The clearest case is a failed write. The `onError` lambda passed to `appendSafelyWithHandler` calls `evReporter.onCrashInfoFileSaved(false, ...)` and then simply finishes. Control goes on to the dumps and reaches the bare `evReporter.onCrashInfoFileSaved()`, which takes the success form. Assuming the handler runs before `appendSafelyWithHandler` returns, as it probably does, the reporter hears a failure followed by a success for the same file.

Take a date text of D, a report ID of R and a full disk, where the write fails with the message "No space left on device". Under the present lines the reporter gets false with "Write file error. Exception: No space left on device", and then the plain success call. Under the new lines it gets only the first of these. The folder D_R_M and the file name D_R_M.json are the same in both cases.

The same failure leaks into the next step. `fileToConvert` is assigned before the write starts, so the reporting block below receives the file whether or not its content is complete. With memory info enabled, a crash API and a parent folder present, a truncated or absent JSON file is offered to `reportSync`. That can't produce a useful crash report, and it spends time in a process that is about to die.

The opposite gap is the missing cache directory. `val cacheDir = javaCrashApi?.cacheDir() ?: return` leaves the method in silence, both for a null API and for a null directory. Someone comparing stages would see a crash that was captured, with its info generated or not, and then nothing about the file. For that input the present lines make no file stage call, while the new ones make one, with false and the text "no cache directory.".

The third weakness is in the dumps. `dumpThreadsInfo` and `dumpExtraInfo` share one try block with everything else, so if the thread dump throws in send-now mode, the extra info is never attempted. If it throws with the message "boom", today's result is false with "Exception: boom" and no extra info. I want to keep that exact result but still let the second dump run, since the two write separate things into the same folder.

I considered patching each spot on its own: a flag around the success call, one more reporter call before the early return, and nested try blocks for the dumps. That would work, but the rule of one result would still be spread over five places, and the next early return would break it again. I prefer a small private class, `SaveOutcome`, that gathers failures and speaks to the reporter once.

`SaveOutcome` keeps the first failure and ignores later ones. When the folder can't be created, the write fails first, and the dumps may well fail after it for the same reason. The first message is then the cause, and the others are mostly consequences. Joining all the messages would say more, but it would also change the shape of a text that something on the receiving side may group by, so I keep the single message.

The place to speak is the finally block. Both early returns, the normal end and the catch block all pass through it, so no path can skip the call. The empty JSON case records "empty json." and returns as before, and its text reaches the reporter unchanged. The catch block still uses its "Exception: " prefix, only through `fail`, so an earlier write error is no longer followed by a second negative result.

Inside finally I release the lock first and report afterwards. If the reporter throws, the lock must not stay held, and today the catch and finally order gives that same guarantee. The visible shift is that the result is now reported outside the lock. I consider that acceptable, because the empty JSON path already reports before the lock is ever taken. It still comes before the immediate report, so the order of stages holds.

For the immediate report I assign `fileToConvert` only after the write has gone through without its handler being called. A local flag set in `onError` is enough for that. If `appendSafelyWithHandler` itself throws, control jumps to the catch block and the variable stays null, which is also right. A failing dump does not clear it: the JSON is whole by then, and today such a crash is still offered for immediate reporting, so it should remain so.

I leave the broken file where it is. Deleting it would be a further decision about the cache folder, and whatever reads that folder on a later launch probably has its own way of handling a bad record; that still has to be checked. For the same reason the dumps still run after a failed write, because thread and extra info may be worth having even without the main record.

One small side effect concerns the debug line "capture java_crash, dump done". It now also appears after a dump has failed, because that failure no longer jumps past it. It is only printed when default mode is enabled, and it still marks the point where both dumps have been attempted. `JavaCrashTask` builds the handler from a sample rate and calls `install()`, and neither of those is touched.

A test should pin the number of results as well as their content. With a write that fails it should expect a single negative result and no `reportSync` call. With no cache directory it should expect a single negative result and a released lock. With a throwing thread dump in send-now mode it should expect the extra info dump to run, one negative result, and the JSON file still offered for immediate reporting. A clean run should give one success.

@@ -2,8 +2,9 @@
  * Handles uncaught Java exceptions: it reports launch state, builds a portal crash record, reports
  * sampling data to the custom module, and writes the record as JSON into a per-crash folder under
  * the crash module's cache directory, with thread and extra dumps beside it. When memory info is
- * enabled, the file is then reported at once. A CrashEventReporter records whether each stage
- * worked. Each module service is looked up the same way, from SpearRegistry2 first and then from
+ * enabled, a completely written file is then reported at once. A CrashEventReporter records whether
+ * each stage worked, and the file stage gets exactly one result per crash.
+ * Each module service is looked up the same way, from SpearRegistry2 first and then from
  * SpearRegistry providers. After capture, control always passes to the previous default handler,
  * or the crash is only logged.
  */
@@ -34,7 +35,7 @@
 /**
  * The default arguments are evaluated when the instance is built, so originalHandler is whatever
  * default handler existed at that time. If javaCrashApi is null, no crash file is written and
- * nothing is reported synchronously.
+ * nothing is reported synchronously, and the file stage is recorded as failed.
  */
 internal class ExceptionHandler2(
     private val sampleRate: Int = 0,
@@ -86,6 +87,38 @@
             }
         }
 
+    /**
+     * Gathers the result of saving one crash record, so that the reporter hears of it only once.
+     * The first failure is kept, because later ones are mostly consequences of it.
+     */
+    private class SaveOutcome {
+        private var error: String? = null
+
+        fun fail(message: String) {
+            if (error == null) {
+                error = message
+            }
+        }
+
+        // Runs one dump beside the record. A failure is noted here, so the next dump still runs.
+        fun runDump(dump: () -> Unit) {
+            try {
+                dump()
+            } catch (t: Throwable) {
+                fail("Exception: ${t.message}")
+            }
+        }
+
+        fun reportTo(evReporter: CrashEventReporter) {
+            val message = error
+            if (message == null) {
+                evReporter.onCrashInfoFileSaved()
+            } else {
+                evReporter.onCrashInfoFileSaved(false, message)
+            }
+        }
+    }
+
     fun optimizeCatch(t: Thread, e: Throwable) {
         // The "unknown" fallback keeps capture going, and the same text is used for the event ID,
         // the reporter, and the folder and file names.
@@ -96,7 +129,8 @@
         }
         val reportId = PortalConfig.generateEventId(dateFormat)
         val evReporter = CrashEventReporter(dateFormat, ReportCrashType.JAVA_CRASH, reportId)
-        // The reporter stages are called in order: captured, info generated, then file saved.
+        // The reporter stages are called in order: captured, info generated, then file saved. The
+        // last one is called in a single place, through SaveOutcome.
         evReporter.onCrashCaptured()
         var portalInfo: PortalInfo? = null
         PortalConfig.reportProcessState(reportId)
@@ -130,22 +164,27 @@
         }
         var fileToConvert: File? = null
         var locked = false
+        val outcome = SaveOutcome()
         try {
             val crashJsonStr = GsonHelper2.toJson(portalInfo)
 
-            // Leaving here happens before the lock is taken; the finally block still runs, but
-            // locked is false, so it does not unlock.
+            // Leaving here happens before the lock is taken; the finally block still reports the
+            // outcome, but locked is false, so it does not unlock.
             if (TextUtils.isEmpty(crashJsonStr)) {
-                evReporter.onCrashInfoFileSaved(false, "empty json.")
+                outcome.fail("empty json.")
                 return
             }
 
             // locked is set even when fileLock() is null, and unlocking is null-safe as well.
             javaCrashApi?.fileLock()?.lock()
             locked = true
-            // When no cache directory exists, the method returns without reporting a saved file,
-            // and the finally block still unlocks.
-            val cacheDir = javaCrashApi?.cacheDir() ?: return
+            // Without a crash API or a cache directory nothing can be stored. That counts as a
+            // failed save, and the finally block unlocks and reports it.
+            val cacheDir = javaCrashApi?.cacheDir()
+            if (cacheDir == null) {
+                outcome.fail("no cache directory.")
+                return
+            }
             val filePath = cacheDir.directory.path + File.separator
             // For dateFormat "D" and reportId "R", the folder is "<cache>/D_R_M" and the file is
             // "D_R_M.json" inside it.
@@ -157,43 +196,51 @@
                 fileDir.mkdir()
             }
             File("$fileDir/${dateFormat}_${reportId}_M.json").let {
-                // fileToConvert is set before writing, so the report step below still gets this
-                // file even when the write fails.
-                fileToConvert = it
+                var written = true
                 it.appendSafelyWithHandler(
                     block = {
                         it.append(crashJsonStr)
                         it.flush()
                     },
                     onError = {
+                        written = false
                         LLog.logWarn(TAG, "write file error. exception: ${it.message}")
-                        evReporter.onCrashInfoFileSaved(false, "Write file error. Exception: ${it.message}")
+                        outcome.fail("Write file error. Exception: ${it.message}")
                     }
                 )
+                // The report step below gets the file only when the whole record was written.
+                if (written) {
+                    fileToConvert = it
+                }
             }
 
             // Thread dumps are written only in send-now mode; the extra info is written into the
-            // same folder every time.
+            // same folder every time, even when the thread dump fails.
             if (JavaCrashConfig.isSendNowEnabled()) {
-                PortalExtraInfo.dumpThreadsInfo(fileDirPath, e, JavaCrashTask.isSampleEnabled())
-            }
-            PortalExtraInfo.dumpExtraInfo(fileDirPath, true, isSample = JavaCrashTask.isSampleEnabled())
+                outcome.runDump {
+                    PortalExtraInfo.dumpThreadsInfo(fileDirPath, e, JavaCrashTask.isSampleEnabled())
+                }
+            }
+            outcome.runDump {
+                PortalExtraInfo.dumpExtraInfo(fileDirPath, true, isSample = JavaCrashTask.isSampleEnabled())
+            }
             if (AppContextHolder.isDefaultEnabled) {
                 LLog.d(TAG, "capture java_crash, dump done")
             }
-            evReporter.onCrashInfoFileSaved()
         } catch (t: Throwable) {
-            evReporter.onCrashInfoFileSaved(false, "Exception: ${t.message}")
+            outcome.fail("Exception: ${t.message}")
         } finally {
             // Unlock only if the lock call above was reached.
             if (locked) {
                 javaCrashApi?.fileLock()?.unlock()
             }
-        }
-        try {
-            // This runs after the lock is released. It needs memory info enabled, a crash API and
-            // a parent folder, and the extra data is converted and sent only after reportSync
-            // returns true.
+            // Every way out of the block above, early returns included, is reported here.
+            outcome.reportTo(evReporter)
+        }
+        try {
+            // This runs after the lock is released. It needs a completely written record, memory
+            // info enabled, a crash API and a parent folder, and the extra data is converted and
+            // sent only after reportSync returns true.
             fileToConvert?.let { fileFormat ->
                 if (JavaCrashConfig.isMemoryInfoEnabled()) {
                     val dir = fileFormat.parentFile
